Sign-up and profile editing always send "male" as the gender and store "male" locally, whatever the user is. Callers should be able to pass the user's gender so the server and the saved profile get the right value. Existing callers must keep working unchanged.

Today the task hard-codes gender in two places. getResponseFromService puts "Gender" as "male" into the request JSON, and doInBackground writes "male" under USER_PROFILE_SEX after a successful response. The constructor takes no gender, so a screen that asks the user for it has no way to pass it through. Every account created or edited through this task is recorded as male, both on the server and in the local preferences.

I want a gender value held on the task and used in both places. The sign-up screen calls the existing seven-argument constructor, so I keep that signature and have it delegate to a new overload that also takes a gender, passing "male". Existing callers then send and store exactly what they do today. I could have changed the one constructor, but that would break the current call site. The request key "Gender" and the preference key USER_PROFILE_SEX stay the same, so the server protocol and the saved-data format are unchanged. Only the value can now differ.

A caller might pass null or an empty string if the field is left blank. In that case I fall back to "male", which matches current behaviour, instead of sending an empty gender or letting JSONObject.put with null drop the key. The request and the preference both read the same field, so they cannot disagree. I also document the field so its default is clear.

As an example, the current seven-argument call sends Gender "male" and stores USER_PROFILE_SEX "male", before and after this change. A call to the new overload with "female" sends Gender "female" and, on a status containing "success" or "exist", stores "female" under USER_PROFILE_SEX. Passing "" gives "male" in both places. A test should check those three cases for both the outgoing JSON and the stored preference.

@@ -38,10 +38,21 @@
 	 * the old picture.
 	 */
 	private boolean mIsEditProfile;
+	/**
+	 * Gender sent to the server and stored under USER_PROFILE_SEX; "male" when not given.
+	 */
+	private String mGender;
 
 	public AsynctaskSignUp(Activity activitySignUp, String firstName,
 			String lastName, String email, String password, String imagePath,
 			boolean isEditProfile) {
+		this(activitySignUp, firstName, lastName, email, password, imagePath,
+				isEditProfile, "male");
+	}
+
+	public AsynctaskSignUp(Activity activitySignUp, String firstName,
+			String lastName, String email, String password, String imagePath,
+			boolean isEditProfile, String gender) {
 		mActivity = activitySignUp;
 		mFirstName = firstName;
 		mLastName = lastName;
@@ -49,6 +60,7 @@
 		mPassword = password;
 		mImagePath = imagePath;
 		mIsEditProfile = isEditProfile;
+		mGender = (gender == null || gender.length() == 0) ? "male" : gender;
 	}
 
 	@Override
@@ -86,7 +98,7 @@
 					// Unlike the login task, which stores "" here, this stores the server user id
 					// as the social id.
 					editor.putString("USER_PROFILE_FACEBOOK_ID", strUserId);
-					editor.putString("USER_PROFILE_SEX", "male");
+					editor.putString("USER_PROFILE_SEX", mGender);
 					editor.putString("IS_SIGN_FROM", "manual");
 					editor.putString("IS_SIGN_IN", "true");
 					editor.commit();
@@ -136,7 +148,7 @@
 			String mUserId = mPrefs.getString("USER_ID_KEY", "");
 			mJsObj.put("Firstname", mFirstName);
 			mJsObj.put("Lastname", mLastName);
-			mJsObj.put("Gender", "male");
+			mJsObj.put("Gender", mGender);
 			mJsObj.put("Email", mEmail);
 			mJsObj.put("Password", mPassword);
 			mJsObj.put("Country", "blank");
